Cancelling a recognition that is already running does not stop it. The task keeps uploading the recording and then waits for the server's answer, even though nobody will see the result. Until that ends, its background thread and connection stay busy, and tasks queued behind it cannot start.

A cancelled recognition should give up promptly in whatever phase it is: connecting, uploading or waiting. It should drop its connection and finish as cancelled with an error in its result. Interrupting the thread that sends the request should have the same effect. Recognitions that are not cancelled must deliver the same text and errors as today.

The task is an AsyncTask, so callers expect cancel to work on it, and the class even overrides both forms of onCancelled. Those overrides only call super, though, and nothing in the request code asks whether the task has been cancelled. The flag is set and the request carries on regardless.

AsyncTask's contract makes this worse than it first looks. A cancelled task skips onPostExecute, but onCancelled runs only after doInBackground has returned. So a user who cancels frees nothing until sendRequest is done with its whole round trip. With plain execute, current platform versions run tasks one after another, so the next recognition waits behind one that nobody wants any more.

Passing true to cancel does not help either. It interrupts the worker, but getOutputStream, the socket writes and getInputStream are blocking socket calls, and I cannot count on an interrupt to end them. The dependable way to end a blocked HttpURLConnection is to call disconnect on it from a different thread. Today the only disconnect sits in the finally of sendRequest, on the very thread that is stuck, so it runs only once the blocking is over.

The obvious small fix is a check of isCancelled in the 1024-byte copy loop. That covers little. Unless a streaming mode is set on the connection, the output stream probably just collects the body in memory, and the real sending happens inside getInputStream. The loop would then stop a memory copy and miss the slow part. It would also do nothing for audio passed as a byte array, which is written in one call, and nothing while waiting for the answer.

Switching on a fixed-length streaming mode would make the loop track the network, but it also changes how the connection treats redirects and resends, which nobody asks for here. It would still leave the wait for the response uncovered. I leave the way the body is handed over as it is.

Another option is a separate abort method that disconnects from the caller's thread. AsyncTask's cancel is final, so it could not be hooked in there; every caller would have to learn a second name, and existing cancel calls would stay broken. The caller is usually the main thread as well, where closing a secure socket is a questionable thing to do.

So I split the roles. The blocking part, which is connecting, sending the audio and reading the body, moves into a small Callable that runs on a thread of its own. The task's thread waits for it through a FutureTask with a timed get of 200 milliseconds, and looks at isCancelled each time the wait runs out. If cancel interrupts it, it reacts straight away; if cancel was called without interruption, it notices at the next look. A finished exchange wakes the wait immediately, so the polling adds no delay to a normal answer.

When the wait is given up, a CancellationException goes through the existing catch in sendRequest, which wraps it in a RecognizeResult as it does any other failure. Then the existing finally disconnects the connection, and this time it does so while the other thread may still be blocked on it, which is exactly what ends that thread. That block keeps its code and only needs a comment saying that it now has this second duty. The disconnect also stays off the main thread when the task runs normally.

There is a race to close. If the cancellation arrives while the second thread is still connecting, the disconnect may find nothing to close, and the connection could come up afterwards. The exchange therefore has a volatile stopped flag, set before the waiting thread leaves. It is checked before each file chunk is written and once more before getInputStream. If the exchange ends with the flag set, it disconnects again itself. A slow connect can keep that thread alive a little longer, but the task no longer waits for it.

Take a task whose upload finishes at 900 milliseconds, with a server that would answer at 20000, cancelled at 1000. Under the present lines sendRequest is inside getInputStream and returns at about 20000, or when a read timeout ends it sooner, and only then can onCancelled follow. Under the new lines cancel(true) interrupts the wait and sendRequest returns at about 1000; cancel(false) is seen at the next look, at most about 200 milliseconds later. Either way the result carries a CancellationException.

For a task left alone, the outcome must not move. A 3000-byte file still goes out as chunks of 1024, 1024 and 952 bytes, and a body of two lines, "ab" and "cd", still becomes "abcd". The file is still opened after getOutputStream, so a missing path still fails there. The comment that says the file is opened below has to be reworded, because that now happens in the exchange.

Errors need some care, because FutureTask wraps whatever the exchange throws in an ExecutionException. If that reached setError, the callback would suddenly get a different exception type and message. I unwrap the cause and rethrow it, so a timeout or a missing file arrives as the same kind of exception as before. An Error, such as running out of memory, is rethrown as an Error and still passes the catch for Exception, as it does now.

One difference reaches beyond cancel. Since sendRequest is public, it can be called directly on some other thread, and an interrupt there now ends the request as well, where today it is mostly ignored. I think that is the right reading of an interrupt, and I set the interrupt flag again so the caller can still see it. The constructor and the public signatures stay the same, so the client that builds a task with itself as callback and takes its request id from getExpireTime needs no change.

A test should use a local server that accepts the request and never answers, cancel the task both with and without interruption, and check that onCancelled follows shortly, that the server sees the connection close, that onResult is never called and that a queued second task starts. It should also pin the quiet paths: bytes and file contents arrive whole, a normal answer reaches the callback with its lines joined, and a missing file still yields a FileNotFoundException rather than a wrapper around it. The price of all this is one short-lived extra thread per request, which is small next to a network upload.

@@ -2,9 +2,11 @@
  * Runs one flash speech-recognition request on a background thread and delivers the outcome to a
  * RecognizeCallback. doInBackground calls sendRequest, which turns the request's parameter map
  * into a key-sorted query URL through buildUrl, signs POST plus that URL with HmacSigner, and
- * uploads either in-memory audio bytes or a file's contents over HTTPS. The response body or the
- * caught exception is wrapped in a RecognizeResult. onPostExecute then passes its text and error
- * to the callback on the main thread.
+ * uploads either in-memory audio bytes or a file's contents over HTTPS. The blocking part of the
+ * request runs in an HttpExchange on a second thread, so that the task's own thread can notice a
+ * cancel and drop the connection promptly. The response body or the caught exception is wrapped in
+ * a RecognizeResult. onPostExecute then passes its text and error to the callback on the main
+ * thread; a cancelled task does not reach the callback.
  */
 package app.asr2;
 
@@ -20,13 +22,21 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class RecognizeTask extends AsyncTask<String, Void, RecognizeResult> {
     public static final String TAG = "a";
@@ -41,6 +51,11 @@
      * the local clock.
      */
     public static int timeOffset = 0;
+    /**
+     * How long awaitExchange waits, in milliseconds, before it looks again whether the task was
+     * cancelled. cancel(true) interrupts the wait and is noticed sooner.
+     */
+    private static final long CANCEL_POLL_MS = 200;
 
     public RecognizeTask(AbstractFlashRecognizeParams request, RecognizeCallback callback, String engineType, String voiceId) {
         this.request = request;
@@ -67,6 +82,8 @@
 
     @Override
     public void onCancelled(RecognizeResult result) {
+        // Called for a cancelled task instead of onPostExecute, so the callback hears nothing. A
+        // request that was cut short arrives here with a CancellationException as its error.
         super.onCancelled(result);
     }
 
@@ -107,6 +124,37 @@
     }
 
     /**
+     * Runs the exchange on a second thread and waits for its response body. Gives up with a
+     * CancellationException when the task is cancelled or the waiting thread is interrupted; the
+     * caller then has to disconnect, which frees the second thread.
+     */
+    private String awaitExchange(HttpExchange exchange) throws Exception {
+        FutureTask<String> future = new FutureTask<>(exchange);
+        new Thread(future, "RecognizeTask-http").start();
+        while (true) {
+            try {
+                return future.get(CANCEL_POLL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (isCancelled()) {
+                    exchange.stop();
+                    throw new CancellationException("recognition cancelled");
+                }
+            } catch (InterruptedException e) {
+                exchange.stop();
+                Thread.currentThread().interrupt();
+                throw new CancellationException("recognition interrupted");
+            } catch (ExecutionException e) {
+                // Hand on what the exchange itself threw, not the wrapper around it.
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw (Exception) cause;
+            }
+        }
+    }
+
+    /**
      * 上传录音数据或录音文件，发送 POST 识别请求
      *
      * @param request 识别参数
@@ -139,8 +187,8 @@
         File audioFile = null;
         long audioLength = 0;
         // In-memory bytes take precedence over PATH. If the file is missing, the length stays 0
-        // and only a log is written here; opening the file below then throws, and the catch turns
-        // that into an error result.
+        // and only a log is written here; opening the file in the HttpExchange then throws, and
+        // the catch below turns that into an error result.
         if (data != null) {
             audioLength = data.length;
         } else {
@@ -164,7 +212,6 @@
         String requestUrl = "https://" + url;
 
         HttpURLConnection httpConn = null;
-        StringBuilder result = new StringBuilder();
         double startTime = System.currentTimeMillis();
         try {
             URL realUrl = new URL(requestUrl);
@@ -184,8 +231,82 @@
             String userAgent = "Android-sdk-v3.1.43";
             httpConn.setRequestProperty("User-Agent", userAgent);
 
-            OutputStream out = httpConn.getOutputStream();
-            // The file is streamed in 1024-byte chunks, and the finally closes it even if a write
+            // Everything that blocks on the network happens in the exchange; its exceptions,
+            // including those for error status codes, come out here and lead into the catch.
+            String text = awaitExchange(new HttpExchange(httpConn, data, audioFile));
+            double endTime = System.currentTimeMillis();
+            // Milliseconds covering both the upload and the response read; only updated when the
+            // request succeeds.
+            this.costTime = endTime - startTime;
+            RecognizeResult response = new RecognizeResult();
+            response.setText(text);
+            return response;
+        } catch (Exception e) {
+            Logger2.e(TAG, "error: " + Log.getStackTraceString(e));
+            //http请求的返回结果封装成 RecognizeResult 对象，存了文本和错误信息
+            RecognizeResult response = new RecognizeResult();
+            response.setError(e);
+            return response;
+        } finally {
+            // Disconnects on both the success and the failure paths. After a cancel this is also
+            // what ends the exchange, which may still be blocked on the connection.
+            if (httpConn != null) {
+                httpConn.disconnect();
+            }
+            Logger2.d(TAG, "sendRequest finally thread id:" + Thread.currentThread().getId() +
+                    " name:" + Thread.currentThread().getName());
+        }
+    }
+
+    @Override
+    public void onCancelled() {
+        super.onCancelled();
+    }
+
+    /**
+     * The part of a request that blocks on the network: it connects, sends the audio and reads the
+     * response. It runs on a thread of its own and is told to end through stop.
+     */
+    private static class HttpExchange implements Callable<String> {
+        private final HttpURLConnection httpConn;
+        private final byte[] data;
+        private final File audioFile;
+        private volatile boolean stopped = false;
+
+        HttpExchange(HttpURLConnection httpConn, byte[] data, File audioFile) {
+            this.httpConn = httpConn;
+            this.data = data;
+            this.audioFile = audioFile;
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        @Override
+        public String call() throws IOException {
+            try {
+                sendAudio(httpConn.getOutputStream());
+                // The body may still be held in memory and only go out inside getInputStream, so
+                // this is the last chance to keep it back.
+                checkStopped();
+                return readBody(httpConn.getInputStream());
+            } finally {
+                // sendRequest may have disconnected before this thread was connected at all.
+                if (stopped) {
+                    httpConn.disconnect();
+                }
+            }
+        }
+
+        private void checkStopped() throws IOException {
+            if (stopped) {
+                throw new InterruptedIOException("exchange stopped");
+            }
+        }
+
+        private void sendAudio(OutputStream out) throws IOException {
+            // The file is copied in 1024-byte chunks, and the finally closes it even if a write
             // fails.
             if (data == null) {
                 DataOutputStream outFormData = new DataOutputStream(out);
@@ -194,6 +315,7 @@
                     byte[] bytes = new byte[1024];
                     int bytesRead = 0;
                     while ((bytesRead = fileInput.read(bytes)) != -1) {
+                        checkStopped();
                         outFormData.write(bytes, 0, bytesRead);
                     }
                 } finally {
@@ -204,41 +326,18 @@
                 out.write(data);
                 out.flush();
             }
-
-            // HttpURLConnection throws here for error status codes, which leads into the catch;
-            // the lines of a successful response are joined without line breaks.
-            InputStream inn = httpConn.getInputStream();
+        }
+
+        private String readBody(InputStream inn) throws IOException {
+            // The lines of the response are joined without line breaks.
+            StringBuilder result = new StringBuilder();
             BufferedReader bff = new BufferedReader(new InputStreamReader(inn));
             String line = null;
             while ((line = bff.readLine()) != null) {
                 result.append(line);
             }
-            double endTime = System.currentTimeMillis();
-            // Milliseconds covering both the upload and the response read; only updated when the
-            // request succeeds.
-            this.costTime = endTime - startTime;
-            RecognizeResult response = new RecognizeResult();
-            response.setText(result.toString());
-            return response;
-        } catch (Exception e) {
-            Logger2.e(TAG, "error: " + Log.getStackTraceString(e));
-            //http请求的返回结果封装成 RecognizeResult 对象，存了文本和错误信息
-            RecognizeResult response = new RecognizeResult();
-            response.setError(e);
-            return response;
-        } finally {
-            // Disconnects on both the success and the failure paths.
-            if (httpConn != null) {
-                httpConn.disconnect();
-            }
-            Logger2.d(TAG, "sendRequest finally thread id:" + Thread.currentThread().getId() +
-                    " name:" + Thread.currentThread().getName());
-        }
-    }
-
-    @Override
-    public void onCancelled() {
-        super.onCancelled();
+            return result.toString();
+        }
     }
 
 }
